The statistics dump and reset always act on every registered entry at once. When several components share the registry, which is static and shared by all callers, one component cannot dump or clear its own counters without flooding the console with everyone else's rows or wiping their incremental figures. Callers should be able to print or reset the statistics of a single component, including its query text lines. The dump should say which component it covers. Calling the existing one-argument forms must keep printing and resetting everything exactly as today.

Today printAll walks every key of the statistic map and calls print on each entry. It then lists every entry of the query text map between QUERY TEXT BEGIN and QUERY TEXT END when that map is non-empty. resetAll walks the same statistic map and calls reset on each entry. Neither method takes anything that narrows the set. Because the three maps are static, every caller shares one registry, and a dump or reset from any of them covers all components.

The incremental counters make this matter. resetAll(true) clears the incremental set of every entry. If one part of the program wants a per-interval view of its own figures, resetting them also resets the interval of every other component. Printing has a similar problem: to see one component's numbers you have to read past everyone's rows.

Each entry already carries the natural key for narrowing, its componentName. getInstance builds the map key as component, colon, operation, colon, statistic, so the component is the first part of every key. Filtering on the stored component name is therefore enough. I compare the field directly and do not parse the key, because a component name could itself contain a colon, and the field is exact.

I considered filtering by key prefix through the sorted keys of the map. The map probably wraps a TreeMap, so entries of one component sit together. But a prefix like "db:" would also depend on the separator never appearing inside names. An equality test on getComponentName is simpler and does not depend on how the key is built. Matching is exact and case-sensitive. That is what String.equals gives, and it mirrors the exact string lookup getInstance uses.

The shape is a second printAll and a second resetAll that take a component argument. A null component means every entry. The one-argument forms become thin delegations that pass null. DebugConsole calls printAll(incremental) and resetAll(true), and those calls must produce exactly what they produce now. With a null filter every entry matches, so the rows, order and reset behaviour are unchanged. A small private helper, matchesComponent, holds the rule. It returns true for a null component without touching the entry, otherwise component.equals(s.getComponentName()). The statistics loop and the reset loop both use it. Neither loop fetches entries differently from today; each simply skips non-matching ones.

The query text section needs more care. Today it is guarded by getQueryTextMap().size() != 0. With a filter, the map can be non-empty while none of its entries belong to the requested component. Keeping the old guard would then print a QUERY TEXT BEGIN and END with nothing between them. That is noise, and it contradicts the comment saying the section appears only when there is something to list. So I collect the matching query text entries first into an ArrayList, in the map's key order, and print the section only when that list is non-empty. This needs an import of java.util.ArrayList next to the existing Iterator import. With a null filter the list holds every entry of the map, so the section appears exactly when the old size check would have let it.

The entries in the query text map are probably built by the timing subclass with the component as their componentName and the query text stored in the statistic name. Filtering them by getComponentName should therefore group them with the same component's rows. That is worth confirming against how those entries are created, but the filter is correct for whatever component name they carry.

The header and trailer should state the scope. Otherwise a filtered dump looks identical to a full one and a reader might think the other components had no calls. Today ictag is either " (incremental)" or " (cumulative)" and goes right after STATISTICS BEGIN or END. I keep that mode text in a local and build ictag from it. With a null component ictag is the mode text alone. With a component, " for component " and the name follow it. The ctag with " at " and the date-time is untouched, so the trailer keeps the same structure.

As an example, take two entries: one created by getInstance("db", "select", "rowCount", "ROW"), fed add(5) and add(2), and one from getInstance("ui", "load", "loadTime", "ms"), fed add(9). Today printAll(false) writes the header "[DumpStatistics] STATISTICS BEGIN (cumulative) at" plus the time, the column line, the row db,select,rowCount,ROW,2,7,2,5,3.5, the ui row, and the trailer. There is no call that writes the db row alone. After the change printAll(false) writes the same lines. printAll(false, "db") writes "[DumpStatistics] STATISTICS BEGIN (cumulative) for component db at" plus the time, the column line, only the db row, and the matching trailer. The ui entry keeps its counters and is simply not printed.

For reset, resetAll(true, "db") zeroes the incremental calls, total, minimum and maximum of the db entry only. The ui entry's incremental set still shows one call with total 9. After that, printAll(true) would skip the db row, since print ignores entries whose chosen call count is zero, and show the ui row. resetAll(false, "db") clears both sets of the db entry and leaves ui alone. The doc comment on resetAll already says the query maps are left untouched, and that stays true because the filtered form walks only the statistic map.

Other edge cases: a component with no registered entries prints just the header, column line and trailer, and resets nothing. That is consistent with an empty registry today. An empty string as component matches entries whose componentName is the empty string, which is the field's default. That is a legitimate exact match and not the same as null. Entries made through the timing subclass probably share this map and carry component names the same way, so they are filtered alike.

Two comments need mending. The field comment on queryTextMap says printAll lists every entry when the map is non-empty; it should say it lists the entries that pass the component filter when at least one does. The comment above the query text section changes the same way. The class header comment still holds, since printAll still writes one row per entry by default.

A test should pin down several things. The one-argument printAll and resetAll produce the same output and counter state as before. A filtered print shows only rows of the named component and names it in both header and trailer. The query text section is omitted when no entry of that component exists even though the map is non-empty. A filtered reset leaves other components' incremental and cumulative counters intact.

@@ -10,6 +10,7 @@
 
 import com.sybase.collections.StringList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CountStatistic {
@@ -19,8 +20,8 @@
 	private static StatisticMap		statisticMap;
 	private static StatisticMap		queryNameMap;
 	/**
-	 * printAll lists each entry here as "component.operation: statisticName" when the map is
-	 * non-empty; nothing in this class adds to it.
+	 * printAll lists each entry here that passes its component filter as
+	 * "component.operation: statisticName" when at least one does; nothing in this class adds to it.
 	 */
 	private static StatisticMap		queryTextMap;
 
@@ -182,12 +183,35 @@
 	 * by print, and the console is flushed once at the end.
 	 */
 	public static void printAll(boolean incremental) {
+		printAll(incremental, null);
+	}
+
+	/**
+	 * Same as printAll(incremental), but when component is not null only entries whose component
+	 * name equals it are written, in both the statistics and the query text sections, and the
+	 * header and trailer name the component. A null component writes every entry.
+	 */
+	public static void printAll(boolean incremental, String component) {
 		final String	ictag;
 		final String  	ctag;
+		final String	mode;
 		if (incremental) {
-			ictag	= " (incremental)";
+			mode	= " (incremental)";
 		} else {
-			ictag	= " (cumulative)";
+			mode	= " (cumulative)";
+		}
+		if (component == null) {
+			ictag	= mode;
+		} else {
+			ictag	= new StringList(2)
+				.addThis(mode)
+				.addThis(
+					new StringList(2)
+					.addThis(" for component ")
+					.addThis(component)
+					.concat()
+				)
+				.concat();
 		}
 		ctag	= new StringList(2)
 			.addThis(" at ")
@@ -210,7 +234,9 @@
 			String sk = iterator.next();
 			CountStatistic s;
 			s = getMap().item(sk);
-			s.print(incremental);
+			if (matchesComponent(s, component)) {
+				s.print(incremental);
+			}
 		}
 		DebugConsole.log(
 			new StringList(2)
@@ -223,14 +249,22 @@
 			.addThis(ctag)
 			.concat()
 		);
-		// The query text section is written only when that map has entries; otherwise nothing
-		// follows the trailer.
-		if (getQueryTextMap().size() != 0) {
+		// The query text section is written only when at least one of that map's entries passes
+		// the component filter; otherwise nothing follows the trailer.
+		ArrayList<CountStatistic> texts = new ArrayList<CountStatistic>();
+		Iterator<String> iterator2 = getQueryTextMap().keys().iterator();
+		while (iterator2.hasNext()) {
+			String tsKey = iterator2.next();
+			CountStatistic ts = getQueryTextMap().item(tsKey);
+			if (matchesComponent(ts, component)) {
+				texts.add(ts);
+			}
+		}
+		if (texts.size() != 0) {
 			DebugConsole.log("[DumpStatistics] QUERY TEXT BEGIN");
-			Iterator<String> iterator2 = getQueryTextMap().keys().iterator();
-			while (iterator2.hasNext()) {
-				String tsKey = iterator2.next();
-				CountStatistic ts = getQueryTextMap().item(tsKey);
+			Iterator<CountStatistic> iterator3 = texts.iterator();
+			while (iterator3.hasNext()) {
+				CountStatistic ts = iterator3.next();
 				DebugConsole.log(
 					new StringList(2)
 					.addThis(
@@ -268,13 +302,31 @@
 	 * resetAll(false) clears both sets. The query maps are left untouched.
 	 */
 	public static void resetAll(boolean incremental) {
+		resetAll(incremental, null);
+	}
+
+	/**
+	 * Same as resetAll(incremental), but when component is not null only entries whose component
+	 * name equals it are cleared. A null component clears every entry.
+	 */
+	public static void resetAll(boolean incremental, String component) {
 		Iterator<String> iterator = getMap().keys().iterator();
 		while (iterator.hasNext()) {
 			String sk = iterator.next();
 			CountStatistic s;
 			s = getMap().item(sk);
-			s.reset(incremental);
-		}
+			if (matchesComponent(s, component)) {
+				s.reset(incremental);
+			}
+		}
+	}
+
+	/**
+	 * A null component matches every entry; otherwise the entry's component name must equal it
+	 * exactly, with case counted.
+	 */
+	private static boolean matchesComponent(CountStatistic s, String component) {
+		return component == null || component.equals(s.getComponentName());
 	}
 
 	public static CountStatistic getInstance(
